Reading tiles from this table is all or nothing: read parses every matching row into one list before the caller sees any of it. A smart layer table can hold many large tile blobs, so exporting or checking a whole table needs memory for all of them at once, and one bad blob throws away everything already parsed. We want to walk the result of a query one row at a time, parsing each row only when it is asked for. The existing read calls, including the condition form, must keep returning what they return today.

Today read(String condition) builds the SELECT statement inline, opens a PreparedStatement and its ResultSet in one try-with-resources, and loops over resultSet.next(). Each row is handed to readRow, which deserializes the smartLayer and header blobs into SmartLayerTile and SmartLayerHeader objects, and the row is added to an ArrayList. Only when the loop ends does the caller get the list back. The no-argument read simply delegates with an empty condition.

The cost follows directly. Every tile blob of the selected rows is parsed and kept alive at the same moment. For a table holding a whole layer's tiles that is the full decoded content, not just the bytes. The in-code comment already admits the second drawback: if readRow throws an IOException on row five hundred, try-with-resources closes everything and the rows collected so far are dropped. A caller that only wants to stream tiles into some other sink, or count the broken ones, has no way to do so with this class.

What I want is a reader object that owns the statement and result set, exposes hasNext and next, and is AutoCloseable so callers use it in try-with-resources the same way read does internally. I make it a public static nested class, RowReader, because it only makes sense together with this table and needs the private static readRow. A public createReader(String condition) opens it, and a no-argument createReader mirrors the no-argument read by passing an empty condition.

I considered two alternatives the code itself hints at. One is a callback variant of read that takes a consumer and calls it per row; that keeps the loop inside the class, but Java's standard functional interfaces cannot throw the checked SQLException and IOException this class uses everywhere, so I would have to invent a throwing interface anyway and the caller still could not stop early or interleave two tables. The other is implementing java.util.Iterator; its hasNext and next cannot declare checked exceptions, so every SQLException would have to be wrapped in a RuntimeException, which clashes with the way write and update let SQLException and IOException through untouched. A small class with its own hasNext and next that declare those exceptions fits the file better.

To keep one source of truth for the query, I move the SELECT construction into a private getSelectQuery(condition) next to getCreateTableQuery. It produces exactly the string read builds today: "SELECT tileId, smartLayer, header FROM ", the table name through appendTableNameToQuery, and " WHERE " plus the condition only when the condition is non-empty. read(String) then becomes a thin loop over createReader, so the list path and the streaming path cannot drift apart. The readRow doc comment says the column indices follow the SELECT list in read; that becomes false, so it now points at getSelectQuery.

createReader has one awkward spot. The statement must outlive the method, so it cannot sit in try-with-resources there. If executeQuery fails, for instance because the table has been dropped, the statement would leak. I catch SQLException and RuntimeException, close the statement, add any exception from that close as suppressed, and rethrow the original. The caller therefore still sees the same SQLException that read throws today for a missing table, and the existing expectation that read on a dropped table fails with SQLException keeps holding, since read now reaches prepareStatement and executeQuery through createReader.

Inside RowReader, hasNext must be callable any number of times without skipping rows, so it advances the cursor only when no row is pending. I keep two flags: isRowPending, set when resultSet.next() returned true and not yet consumed, and isExhausted, set once next() returned false. The second flag matters because some drivers throw when next() is called again on a forward-only result set that has already run past the end; with the flag, repeated hasNext calls after the end just return false.

next calls hasNext first and throws NoSuchElementException when there is nothing left, matching what Java iterators do and needing only the java.util import. It clears isRowPending before calling readRow. That ordering is deliberate: if the blob of a row fails to parse, the IOException reaches the caller, but the next hasNext moves on to the following row instead of handing the broken one back forever. A caller that wants to skip corrupt tiles can catch the IOException and continue; read itself does not, and keeps the current all-or-nothing behaviour.

close closes the result set and then the statement. I put the statement in a try-with-resources around resultSet.close() so the statement is closed even if closing the result set throws, and a failure there becomes a suppressed exception rather than hiding the first one. JDBC close is idempotent, so closing twice is harmless. The connection is never touched, which keeps the promise in the header comment that this class never closes the caller's connection.

Take a table with tileIds 1, 2 and 3 and valid blobs. Under the present lines, read("tileId > 1") runs SELECT tileId, smartLayer, header FROM tiles WHERE tileId > 1 and returns a list of two rows, in the order the database returns them. Under the new lines, read("tileId > 1") runs the same string through getSelectQuery and createReader and returns the same two rows in the same order; createReader("tileId > 1") gives a reader whose hasNext is true twice, next yields the two rows, and the third hasNext is false, however often it is called.

Now suppose the smartLayer blob of tileId 2 is truncated. Today read() throws IOException and nothing is returned. With the new lines read() still throws IOException after closing the reader, with the partial list discarded exactly as before. A caller using createReader() instead receives row 1, gets the IOException on the second next, and if it catches and continues, receives row 3.

The connection field comment says statements are opened and closed again; that stays true for everything except a reader, which keeps its statement open until it is closed, so I add that. The header comment gains a sentence on createReader handing rows out one at a time. write, update, the transaction helpers and writeRow are untouched, and the table store that creates and drops the table through createTable and deleteTable is unaffected.

Tests should pin down that read and read(condition) return the same rows as before, that a reader over an empty condition yields every row once, that hasNext called twice in a row does not skip anything, that next after the end throws NoSuchElementException, that createReader on a dropped table throws SQLException, and that after a parse failure the reader continues with the following row. A check that the connection stays open after closing a reader would also be worth having.

@@ -2,7 +2,9 @@
  * Stores rows of tile data in a single SQL table with the columns tileId, smartLayer and header,
  * and converts the two blob columns to and from zserio objects. Every statement names its table
  * through appendTableNameToQuery, so the optional attached database prefix applies everywhere
- * alike. read builds a SELECT statement and turns each result row into a row object with readRow.
+ * alike. read builds a SELECT statement and turns each result row into a row object with readRow;
+ * createReader runs the same SELECT but hands the rows out one at a time through a RowReader, so
+ * a large table need not be held in memory as a whole.
  * write and update bind their parameters through writeRow, and write runs its batch inside a
  * transaction that it opens only when the connection is in auto-commit mode. The caller supplies
  * the connection, and this class never closes it.
@@ -18,6 +20,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import nds.smart.tile.SmartLayerTile;
 import nds.smart.types.SmartLayerHeader;
@@ -75,29 +78,56 @@
      */
     public List<SmartLayerTileTableRow> read(String condition) throws SQLException, IOException
     {
-        final StringBuilder sqlQuery = new StringBuilder("SELECT tileId, smartLayer, header FROM ");
-        appendTableNameToQuery(sqlQuery);
-        if (!condition.isEmpty())
-        {
-            sqlQuery.append(" WHERE ");
-            sqlQuery.append(condition);
-        }
-
         List<SmartLayerTileTableRow> rows = new ArrayList<SmartLayerTileTableRow>();
-        // Try-with-resources closes both the statement and the result set even when readRow
-        // throws; a parse error then propagates as IOException and the rows collected so far are
-        // dropped.
-        try (PreparedStatement statement = connection.prepareStatement(sqlQuery.toString());
-             ResultSet resultSet = statement.executeQuery())
-        {
-             while(resultSet.next())
-             {
-                 final SmartLayerTileTableRow row = readRow(resultSet);
-                 rows.add(row);
-             }
+        // Try-with-resources closes the reader, and with it the statement and the result set, even
+        // when readRow throws; a parse error then propagates as IOException and the rows collected
+        // so far are dropped.
+        try (RowReader reader = createReader(condition))
+        {
+            while (reader.hasNext())
+            {
+                final SmartLayerTileTableRow row = reader.next();
+                rows.add(row);
+            }
         }
 
         return rows;
+    }
+
+    /**
+     * Opens a reader over every row of the table, for tables too large to hold in one list.
+     */
+    public RowReader createReader() throws SQLException
+    {
+        return createReader("");
+    }
+
+    /**
+     * Takes the condition exactly as read(String) does, but rows are parsed one at a time as the
+     * caller asks for them. The caller must close the reader, preferably with try-with-resources.
+     */
+    public RowReader createReader(String condition) throws SQLException
+    {
+        final StringBuilder sqlQuery = getSelectQuery(condition);
+        final PreparedStatement statement = connection.prepareStatement(sqlQuery.toString());
+        try
+        {
+            final ResultSet resultSet = statement.executeQuery();
+            return new RowReader(statement, resultSet);
+        }
+        catch (SQLException | RuntimeException e)
+        {
+            // The reader never came to own the statement, so it is closed here before rethrowing.
+            try
+            {
+                statement.close();
+            }
+            catch (SQLException closeException)
+            {
+                e.addSuppressed(closeException);
+            }
+            throw e;
+        }
     }
 
     public void write(List<SmartLayerTileTableRow> rows) throws SQLException, IOException
@@ -220,7 +250,24 @@
     }
 
     /**
-     * Column indices 1 to 3 follow the SELECT list in read. The wasNull checks leave a NULL column
+     * Builds the SELECT statement shared by read and createReader. An empty condition adds no
+     * WHERE clause.
+     */
+    private StringBuilder getSelectQuery(String condition)
+    {
+        final StringBuilder sqlQuery = new StringBuilder("SELECT tileId, smartLayer, header FROM ");
+        appendTableNameToQuery(sqlQuery);
+        if (!condition.isEmpty())
+        {
+            sqlQuery.append(" WHERE ");
+            sqlQuery.append(condition);
+        }
+
+        return sqlQuery;
+    }
+
+    /**
+     * Column indices 1 to 3 follow the SELECT list in getSelectQuery. The wasNull checks leave a NULL column
      * unset on the row instead of storing 0 or an empty object.
      */
     private static SmartLayerTileTableRow readRow(ResultSet resultSet)
@@ -290,8 +337,62 @@
     }
 
     /**
-     * Owned by the caller; statements are opened on it and closed again, but the connection itself
-     * stays open.
+     * Walks the result of one SELECT statement row by row. hasNext moves the cursor at most once
+     * per row, and next parses the row it found with readRow. Closing the reader closes the result
+     * set and the statement, but never the connection.
+     */
+    public static final class RowReader implements AutoCloseable
+    {
+        private RowReader(PreparedStatement statement, ResultSet resultSet)
+        {
+            this.statement = statement;
+            this.resultSet = resultSet;
+        }
+
+        public boolean hasNext() throws SQLException
+        {
+            // Once the result set has run out it is not asked again, since some drivers reject
+            // next() on a forward-only cursor that is already past the end.
+            if (!isRowPending && !isExhausted)
+            {
+                if (resultSet.next())
+                    isRowPending = true;
+                else
+                    isExhausted = true;
+            }
+
+            return isRowPending;
+        }
+
+        public SmartLayerTileTableRow next() throws SQLException, IOException
+        {
+            if (!hasNext())
+                throw new NoSuchElementException("No more rows in the result set!");
+
+            // The pending flag is cleared first, so a row that fails to parse is skipped by the
+            // following call instead of being parsed again.
+            isRowPending = false;
+            return readRow(resultSet);
+        }
+
+        @Override
+        public void close() throws SQLException
+        {
+            try (PreparedStatement statementToClose = statement)
+            {
+                resultSet.close();
+            }
+        }
+
+        private final PreparedStatement statement;
+        private final ResultSet resultSet;
+        private boolean isRowPending = false;
+        private boolean isExhausted = false;
+    }
+
+    /**
+     * Owned by the caller; statements are opened on it and closed again, and a RowReader keeps its
+     * statement open until the reader is closed, but the connection itself stays open.
      */
     private final Connection connection;
     private final String attachedDbName;
